A page load that never hears back from one of its server folders never finishes. The folder then stays marked as loading for good, every later attempt to load it returns straight away, and listeners never get the final notice. This happens if an account's cache drops a request and reports neither success nor failure.

Callers should be able to give a load a time limit. When the limit runs out, the folder should stop waiting for the remaining server folders, post its final notice, clear the loading mark, and ignore any reports that arrive later. Existing callers keep waiting without a limit, as they do now.

Today `load()` marks the folder in `MailFolder.loadingFolders`, builds one `Watcher` per server folder, and starts them. The mark is removed in exactly one place: the runnable that `notifyDone()` posts. That runnable is posted only in two cases. One is when `loadItems()` returns nothing. The other is when `onItemDone` takes the last watcher out of `pending`. So the whole lifetime of the loading mark depends on every account cache eventually calling `onProgress` or `onProgressDetailed` with the matching account and folder id.

If one cache never reports, its watcher stays in `pending` forever. `pending.isEmpty()` never becomes true and the done notice is never posted. The `contains(folder)` check at the top of `load()` then turns away every later loader for an equal folder, so the folder can no longer page at all. A lost network request or a cache that silently swallows a call is enough to cause this. Nothing in the class puts an upper bound on the wait.

What I want is an optional time limit per load. The existing constructor stays as the way `MailFolder` builds loaders today, `new FolderPageLoader(this).load()`. It delegates to a new two-argument constructor with a timeout of zero, and zero or less means no limit. Current callers therefore behave exactly as before, and a caller that wants a bound passes milliseconds.

For the clock I use `java.util.Timer`. I hold one shared static instance created as a daemon, so a pending timeout never keeps the process alive, and schedule a `TimerTask` per load. I considered posting a delayed runnable to `MailFolder.mainHandler`, since the file already posts there. But the only call this class makes on that handler is `post`, and I don't want to rely on any other method of a type defined elsewhere. The standard library timer is self-contained. The timeout is scheduled at the end of `load()`, after every watcher has started, for the same reason the watchers are all added before any starts: nothing may finish the load while the start loop is still running.

The real cost of this feature is threading. Until now `pending` was touched only from `load()` and from whatever thread a cache reports on. With a timer thread also emptying it, `pending` and the new state must be guarded. I make `onItemDone` and `notifyDone` synchronized on the loader, and I add a `finished` flag so the done notice is posted at most once. I also keep the scheduled `TimerTask` in a field, so `notifyDone` can cancel it when the load completes normally. Otherwise a stale task would fire later; the `finished` flag makes that harmless anyway, but cancelling keeps the timer queue clean.

The timeout handler works in two steps. Under the lock it returns at once if `finished` is already set. Otherwise it copies `pending`, clears it, and calls `notifyDone()`, which posts the final notice that removes the loading mark. Outside the lock it then calls `removeLoadMoreListener` on each abandoned watcher's cache. I keep that call out of the lock on purpose. A cache that holds its own lock while calling `onProgress` would then wait on ours, while we held ours and waited on the cache's, and the two threads would deadlock. For the same reason `load()` does not hold the lock around `start()`.

Late reports need care. A cache may report for an abandoned watcher just before or after the timeout unregisters it. `Watcher.onProgress` and `onProgressDetailed` would then still call `onItemDone`. So `onItemDone` first checks whether the watcher is still in `pending` and returns if it is not. Without that check, a per-item notice could land on the main handler after the done notice. Worse, `pending.isEmpty()` would be true again and `notifyDone` would be reached a second time. The `finished` flag stops the second one, but dropping the report early keeps the notices in order.

Holding the lock across the whole of `onItemDone` also keeps the order of notices on the handler. Every per-item notice is posted before the watcher leaves `pending`, and the done notice is posted only by whichever call empties it, all under one lock. So on the single main handler the final notice still comes after every per-item notice. Before, two caches reporting on different threads could race on the unsynchronized `HashSet`, so this also makes the existing completion path sturdier.

I decided against sending a per-item failure notice for server folders that time out. The failure overload of `onChanged` carries the cache's status code. I don't know the cache's range of codes, and any value I invented could collide with a real one. The abandoned server folders simply get no per-item notice. The final `onChanged(accountId, folderId)` still tells listeners the load is over, and `isLoading()` goes false when the mark is removed in that runnable.

Two edge cases need a check. If `loadItems()` returns null or an empty list, `load()` still calls `notifyDone()` directly and returns before any scheduling. `notifyDone` now sets `finished` and finds no task to cancel, so nothing else changes. If every cache reports synchronously inside `start()`, the load finishes before `scheduleTimeout()` runs. `finished` is then already true and no task is scheduled, so a timer never fires for a load that is already over.

An example. Take a folder with two server folders, (account 1, folder 10) and (account 2, folder 20), loaded with a 30000 ms timeout. The first cache reports success and the second never answers. Under the present lines, one per-item notice is posted and `pending` keeps the second watcher for good. The mark stays, and a later `new FolderPageLoader(this).load()` for the same folder returns at the `contains` check. Under the new lines, the per-item notice for folder 10 is posted. After 30000 ms the timer clears `pending`, posts the done notice, which removes the mark, and unregisters the second watcher, so the next load runs normally. If account 2 then reports for folder 20, that report finds its watcher gone from `pending` and is dropped.

A second example. The same folder is built with the old one-argument constructor, so the timeout is 0. `scheduleTimeout` returns at once on the `timeoutMillis <= 0` check. Both reports arriving gives one per-item notice each and then the done notice, exactly as today.

Comments need updating too. The header comment and the class javadoc describe completion only as the pending set emptying, so both get a sentence about the optional limit. The field docs explain the timeout, the flag and the task.

Tests should pin down several things. A zero timeout never finishes without reports. A positive timeout with a silent cache posts exactly one done notice and clears the mark. A report arriving after the timeout produces no notice. A load whose caches all report in time cancels its task and posts the done notice only once.

@@ -4,7 +4,9 @@
  * MailFolder.loadingFolders, makes one Watcher per server folder from loadItems() and starts them.
  * Each Watcher listens to its account's cache and, on a report for its own folder, hands off to
  * onItemDone. onItemDone posts a per-item notice; when the pending set is empty, notifyDone posts
- * the final notice and clears the mark.
+ * the final notice and clears the mark. A loader built with a timeout also gives up on the server
+ * folders still pending once it runs out, posting the final notice without their per-item notices
+ * and dropping any report that arrives afterwards.
  */
 package app.folder;
 
@@ -15,10 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads the next page of each server folder of one folder. Like FolderLoader, but it reports to
- * the FolderListeners, on the main thread.
+ * the FolderListeners, on the main thread. It can be given a timeout so that a server folder that
+ * never reports does not leave the folder marked as loading for good.
  */
 class FolderPageLoader {
 
@@ -29,8 +34,32 @@
      */
     private final Set<Watcher> pending = new HashSet<Watcher>();
 
+    /**
+     * Shared timer for load timeouts; a daemon so that it never keeps the process alive.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("FolderPageLoader-timeout", true);
+
+    /**
+     * How long, in milliseconds, to wait for the server folders to report before giving up on the
+     * rest; zero or less waits for as long as it takes.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set once the done notice has been posted, so that it is posted only once.
+     */
+    private boolean finished;
+    /**
+     * The scheduled timeout, or null when none is scheduled.
+     */
+    private TimerTask timeoutTask;
+
     FolderPageLoader(MailFolder folder) {
+        this(folder, 0);
+    }
+
+    FolderPageLoader(MailFolder folder, long timeoutMillis) {
         this.folder = folder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,9 +88,17 @@
         for (Watcher watcher : new ArrayList<Watcher>(pending)) {
             watcher.start();
         }
-    }
-
-    private void onItemDone(Watcher watcher, boolean failed, int state) {
+        // Scheduled only after every watcher has started, so the timeout cannot finish the load
+        // while the loop above is still running.
+        scheduleTimeout();
+    }
+
+    private synchronized void onItemDone(Watcher watcher, boolean failed, int state) {
+        // A watcher given up on by the timeout is no longer pending; its late report is dropped so
+        // that no per-item notice follows the done notice.
+        if (!pending.contains(watcher)) {
+            return;
+        }
         final long accountId = folder.getAccountId();
         final long folderId = folder.getFolderId();
         final long itemAccountId = watcher.item.getAccountId();
@@ -88,7 +125,15 @@
         }
     }
 
-    private void notifyDone() {
+    private synchronized void notifyDone() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         MailFolder.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +148,40 @@
         });
     }
 
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0 || finished) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Gives up on the server folders still pending: they get no per-item notice, and the done
+     * notice clears the loading mark.
+     */
+    private void onTimeout() {
+        List<Watcher> abandoned;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            abandoned = new ArrayList<Watcher>(pending);
+            pending.clear();
+            notifyDone();
+        }
+        // Unregistered outside the lock so that a cache reporting at the same moment cannot
+        // deadlock against it.
+        for (Watcher watcher : abandoned) {
+            watcher.api.removeLoadMoreListener(watcher);
+        }
+    }
+
     /**
      * Watches one server folder: its cache reports success through onProgressDetailed and failure
      * through onProgress, with the cache's account id and the folder row id.
